When a user picks another country on the onboarding landing page, the app configuration, the listener and the UI language move to it first. The plans URL, country list and guest home flag load afterwards. If one of those loads fails, only an error comes out: the app runs on the new country while the page still marks the old one, and tapping the old one is ignored. After such a failure the previously selected country should be active again, with listener and language told so, and the original error still reported. If the supported countries cannot be read beforehand, nothing should switch.

The order of work in `processIntent` is the root of the problem. The present chain calls `switchConfiguration(newCountry)`, then `doOnSuccess` notifies the listener and sets the UI language, and only after that does `reloadUiModels` run. The guest home flag is read later still. By the time any of these loads can fail, three side effects have already happened, and nothing in the chain reverses them.

The page state, on the other hand, only learns about the new country through `OnCountryChanged`, which carries the tapped position as the new selected index. That intent is emitted together with the follow-up intent, after the flag has been read. A failure in the plans URL, in the supported countries or in the flag therefore means that no `OnCountryChanged` goes out at all, and the selected index stays where it was.

Take a state whose selected index is 0 and a tap at position 2, with the plans URL call failing. Under the present lines the configuration is switched to the tapped country, the listener hears its code and language, the UI language follows, and the stream ends in an error. The state still says 0. If the user now taps position 0 to go back, the comparison of `selectedCountryIndex` with `intent.position` is true, so `Ignored` is returned and the app stays on the country the page does not show as selected.

The tempting fix is to load everything first and switch last. I don't trust that here, because the plans URL is requested with empty `Params()`, so it probably depends on whichever configuration is active, and the titles come from `stringProvider`, which probably follows the UI language. Loading before the switch would likely give the new country the old country's URL and texts. The switch has to stay first, so the remedy is to undo it when a later step fails.

Emitting `OnCountryChanged` early, before the flag is read, is another option, but it covers only a failing flag. A failing plans URL would still leave no models to put in that intent. Restoring the previous country handles all three loads in the same way, so I prefer it.

To restore, I need the previous `Country`, and the state gives me only an index that I know how to use. The adapter models are built one to one from the supported countries and keep their order, and a tapped position becomes the selected index, so the index should point into the supported list. I look it up with `getOrNull`. The first index on page load is presumably computed against the same list, which is worth checking where the state is initialised.

That lookup must happen before the switch, since the list could differ under the new configuration. It costs one more read of `getSupportedCountries` per selection, because the list for the adapter is still fetched again after the switch. In return, if the supported countries cannot be read at that point, the error surfaces with the configuration untouched. At present a failure of that call is only discovered once the country has already changed.

Switching and restoring need the same three steps in the same order: configuration, listener, UI language. I put them in one function, `switchTo`, so that the way back cannot drift from the way forward. For the example above, the listener now gets two calls, first with the code and language of the country at position 2 and then with those of the country at index 0. The error follows, and both the configuration and the index point at 0 again.

The recovery is attached to `loadSelectedCountry`, inside the step that runs after `switchTo` has succeeded. If `switchConfiguration` itself fails, I don't attempt a restore, because the listener and language have not been touched, and announcing a change back to the old country would be noise. An exception thrown by the listener during the forward switch also falls outside the recovery. I accept that, since calling the same listener again would probably fail the same way.

The restore can fail too. In that case I complete quietly and still pass on the original throwable, because it explains why the selection did not go through, and whatever reacts to `Error` should keep receiving the same kind of failure as today. The cost is that the second failure is lost and the app may remain on the new country. If the index is outside the supported list, there is no country to go back to, so the original error is passed on directly.

Recovery must never run after intents have already gone out, or the page would show the new country while the configuration went back. That holds because both intents leave through a single `Observable.just` once the models and the flag are loaded, so any failure comes before the first emission. The comment at that spot should say so, because splitting the emission later would break the assumption without any visible sign.

The successful path keeps its results. With the flag enabled, a tap at position 2 still emits `OnCountryChanged` followed by `CountrySelectionWithGuestHome`, and with it disabled the second intent is still `OnboardingLandingPageVisible`. The early return for the selected position also stays ahead of the lookup, so tapping the current country triggers no calls.

Tests should pin down the failure of each load separately: `switchConfiguration` is called with the new country and then the previous one, the listener and `setUiLanguage` follow in the same order, and the stream ends with the original throwable and no intents. Further cases are a failing lookup, which must never reach `switchConfiguration`, a failing switch, which must not trigger a second one, a failing restore, which must still surface the first error, and an index of -1, where no restore is attempted. One success case per flag value should confirm a single switch and the order of the two intents.

@@ -4,6 +4,9 @@
  * then updated, and the plans URL and the country list are rebuilt. It emits a country-changed
  * intent, followed by either the guest home intent or the landing-visible intent, depending on a
  * feature flag. Choosing the already selected position does nothing except emit Ignored.
+ *
+ * If anything fails to load after the switch, the previously selected country is restored before
+ * the error is reported, so the configuration and the page keep showing the same country.
  */
 package com.zendemex.features.onboarding.presentation.landing.middleware
 
@@ -42,31 +45,52 @@
         state: OnboardingLandingPageState
     ): Observable<*> {
         // Example: the state's selected index is 2 and the tap is at position 2, so Ignored is
-        // returned. No configuration switch or reload happens.
+        // returned. No configuration switch or reload happens. The index only moves with
+        // OnCountryChanged, so after a failed selection it still points at the restored country.
         if (state.countrySelectionInfo.selectedCountryIndex == intent.position) {
             return Observable.just(OnboardingLandingPageIntents.Ignored)
         }
 
         val newCountry = Country(intent.code, intent.language, intent.locale)
 
-        // Switch configuration, apply the new locale, then reload the UI models for the new country.
-        return configurationRepository.switchConfiguration(newCountry)
-            .doOnSuccess {
-                // The listener is notified before the UI language is applied. Both use the new
-                // country's code and language.
-                listener.onConfigurationChanged(newCountry.code, newCountry.language)
-                languageHelper.setUiLanguage(newCountry.code, newCountry.language, null)
+        // The previous country is looked up before the switch, so a failed lookup leaves the
+        // configuration untouched.
+        return countryProvider.getSupportedCountries()
+            .flatMapObservable { countries ->
+                val previousCountry = findSelectedCountry(countries, state)
+
+                switchTo(newCountry).flatMapObservable {
+                    // Only a failure after a successful switch needs the previous country back.
+                    loadSelectedCountry(intent).onErrorResumeNext { throwable ->
+                        restoreCountry(previousCountry, throwable)
+                    }
+                }
             }
-            .flatMap {
-                // The reload result replaces the switch result. The next lambda's intent parameter
-                // is this OnCountryChanged, not the method's intent argument.
-                reloadUiModels(intent)
-            }
+    }
+
+    /**
+     * Switches the configuration and applies the country's locale. The listener is notified before
+     * the UI language is applied. Both use the code and language of the given country.
+     */
+    private fun switchTo(country: Country) = configurationRepository.switchConfiguration(country)
+        .doOnSuccess {
+            listener.onConfigurationChanged(country.code, country.language)
+            languageHelper.setUiLanguage(country.code, country.language, null)
+        }
+
+    /**
+     * Reloads the UI models for the country that is now active and picks the follow-up intent.
+     */
+    private fun loadSelectedCountry(
+        selected: OnboardingLandingPageIntents.OnCountrySelected
+    ): Observable<OnboardingLandingPageIntents> {
+        return reloadUiModels(selected)
             .flatMapObservable { intent ->
                 isGuestHomeRevampEnabledUseCase.get(Unit).flatMapObservable { isGuestHomeRevampEnabled ->
                     if (isGuestHomeRevampEnabled) {
                         // The two intents are emitted in order, so the country-changed update
-                        // comes before the follow-up intent.
+                        // comes before the follow-up intent. Nothing is emitted until everything
+                        // is loaded, so a restore never follows a country-changed intent.
                         Observable.just(intent, OnboardingLandingPageIntents.CountrySelectionWithGuestHome)
                     } else {
                         // This is the intent type ShowTrackingConsentManagementMiddleware filters
@@ -78,6 +102,25 @@
     }
 
     /**
+     * Goes back to the previous country and then fails with the original cause. A failure of the
+     * restore itself is dropped, because the cause is what explains the failed selection. Without a
+     * previous country there is nothing to restore and the cause is passed on directly.
+     */
+    private fun restoreCountry(
+        previousCountry: Country?,
+        cause: Throwable
+    ): Observable<OnboardingLandingPageIntents> {
+        if (previousCountry == null) {
+            return Observable.error(cause)
+        }
+
+        return switchTo(previousCountry)
+            .ignoreElement()
+            .onErrorComplete()
+            .andThen(Observable.error<OnboardingLandingPageIntents>(cause))
+    }
+
+    /**
      * The return type is narrowed to Error, which still satisfies the base class's intent type.
      */
     override fun getErrorHandler(throwable: Throwable): OnboardingLandingPageIntents.Error {
@@ -86,8 +129,8 @@
 
     /**
      * zip fetches the plans URL and the supported countries together. The tapped position becomes
-     * the new selected index. cast widens the result to the general intent type for the chain
-     * above.
+     * the new selected index. cast widens the result to the general intent type for
+     * loadSelectedCountry. A failure of either call leads to restoreCountry.
      */
     private fun reloadUiModels(selected: OnboardingLandingPageIntents.OnCountrySelected): Single<OnboardingLandingPageIntents> = Single.zip(
         getPlansUrlUseCase.get(GetPlansUrlUseCase.Params())
@@ -103,6 +146,15 @@
             stringProvider.getString("select_country")
         )
     }.cast(OnboardingLandingPageIntents::class.java)
+
+    /**
+     * The selected index refers to the adapter models, which keep the order of the supported
+     * countries, so it can be used on that list directly. Returns null if it is out of range.
+     */
+    private fun findSelectedCountry(
+        countries: List<Country>,
+        state: OnboardingLandingPageState
+    ): Country? = countries.getOrNull(state.countrySelectionInfo.selectedCountryIndex)
 
     /**
      * Each supported Country is mapped one to one to an adapter model, keeping list order.
